The paging check for each event list type only confirms the final row count and that every row passes the type's filter. It does not notice when the next page replaces or reorders the first page, or when it repeats rows the first page already held. The test should confirm that paging appends new, distinct rows after an intact first page, for every list type.

The helper `pages` sets a list type, refreshes, waits for 20 rows, calls `nextPagination`, waits for the expected total `second`, and then runs the type's predicate over every row. That catches wrong filters, but the only thing it checks about paging itself is the count. Suppose the presenter dropped the first page and put the second page in its place, then padded it back to the same size. Or suppose it sent the wrong page offset and the server returned the first rows again. The count could still reach `second` and every predicate could still pass. The ALL type is the clearest case. Its total is 40, exactly twice the first page. A presenter that re-requested page one and appended it would give 40 rows that all satisfy `e -> true`, so the test would pass on a broken pager.

I want two extra facts pinned for every type. The first 20 rows after paging must be the same events, in the same order, as the first page was before `nextPagination`. No event id may appear twice in the combined list. For ALL, the current lines accept ids [1..20] followed by [1..20] again. The new lines reject it: there are 40 rows but only 20 distinct ids, so the repeated-rows assertion reports 20 against the expected 40. For MY, the good case is 20 ids followed by 6 new ones. Those first 20 match the snapshot and all 26 are distinct, so it passes as before.

The natural place is inside `pages`, because every type goes through it and the failure message can carry `type`, as the per-row predicate message already does. I take a snapshot of ids right after the first-page wait and compare it with `subList(0, 20)` of the list after the second wait. I could compare whole `Event` objects instead. Ids are safer because event equality is probably not defined for this purpose, and the row content of the first page may legitimately be refreshed. The search at the end returns a single row and does not page, so it needs nothing new.

I collect ids into a `List<Object>` through a small private helper that reads `view.getEventList()`. The test already compares `getEventId()` with an int literal, but its exact boxed type is probably Int. Boxing into `Object` works whatever it is, and `List.equals` and `HashSet` both compare the boxed values correctly. The distinct check uses `assertEquals(String, long, long)` with `second` and the set size. This adds imports for `ArrayList` and `HashSet` next to the existing `List` import.

Edge cases: the snapshot is taken only after the waitFor for 20 rows has succeeded, so it always holds exactly 20 ids and `subList(0, 20)` is always in range once the total `second` is reached, because every type pages to 21 or more. Nothing existing is loosened. The predicate loop, the counts and all later assertions stay exactly as they are.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,6 +39,13 @@
     private AllEventList view;
     private EventsPresenter presenter;
 
+    /** The ids of the rows the fragment holds now, in list order. */
+    private List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (Event e : view.getEventList()) ids.add(e.getEventId());
+        return ids;
+    }
+
     /** Pages the list type from the start: the first page, then the next one; checks each row. */
     private void pages(TypeOfEventList type, int second, Predicate<Event> each) {
         presenter.initTypeOfList(type);
@@ -44,8 +53,14 @@
         // type left in the list.
         presenter.onRefreshEvents();
         TestServer.waitFor(() -> view.getEventList().size() == 20);
+        List<Object> first = ids();
         presenter.nextPagination();
         TestServer.waitFor(() -> view.getEventList().size() == second);
+        // The next page is appended after the first one, which stays in place and in order, and
+        // no row of the first page comes back on the second.
+        List<Object> all = ids();
+        assertEquals(type + " first page", first, all.subList(0, 20));
+        assertEquals(type + " repeated rows", second, new HashSet<>(all).size());
         // The assertion message names the type and the row, so a failing predicate shows which one
         // broke.
         for (Event e : view.getEventList()) assertTrue(type + " " + e.getName(), each.test(e));
